The delivery button on the main drawer screen only reflects today's orders partway. Every order found delays the next lookup by a fixed pause that blocks the thread. If several orders are in process, whichever answers last is kept, so the choice is random. The button is never hidden when no order is in process. The lookups also sit in the shared disposable pool that the splash empties, so they can be cancelled before they answer. The button should follow today's orders reliably and without blocking: shown for a definite order, hidden when none is in process.

Today getMyCurrentOrders asks the Poster API for the signed-in user's orders between today and today. Its success callback walks the response and calls Thread.sleep(100) before each checkOrderInDatabase call. That blocks whatever thread delivers the response, probably the main thread if the API observable is observed there. Three orders mean at least 300 ms of blocked delivery before the last lookup even starts, and the pause buys nothing. The lookups are independent requests keyed by transaction id, so nothing needs to be spaced out.

checkOrderInDatabase then acts on each answer on its own. When a status equals "inProcess" it writes the transaction id into DeliverySingleton and shows the delivery button. There is no notion of "this round of orders". With two in-process orders, the id that ends up in DeliverySingleton is whichever lookup answered last, which depends on network timing. Nothing ever calls showOrHideFABDelivery(false). If the fragment runs getMyCurrentOrders again after an order has left the "inProcess" state, or today has no orders at all, a button shown earlier stays up.

The third weakness is where the lookups live. The field comment already says that today's orders are asked for while the splash is running, and that the splash's unbind empties DisposableManager. The orders request itself was put in mDisposables for exactly that reason. The per-order lookups, though, go to DisposableManager.add, so the splash's unbind can cancel them mid-flight. The answer is then lost and the button is never shown. The same shared pool is also emptied by this presenter's own unbind.

So I want one coherent round per call. Each call starts a numbered round sized to the response. Every lookup reports back with its round number and its position in the response. Only when every position has answered is a decision taken: show the button for the first in-process order in response order, or hide it. All of this goes through a private lock object, because I cannot assume which scheduler the delivery database answers on. The answers may well arrive on different threads, and the counters and arrays must not be touched concurrently. Calls into DeliverySingleton and EventManager happen after the lock is released, so no foreign code runs while it is held.

I considered chaining the lookups with Rx operators so a single stream yields the decision. The code only ever calls subscribe on what getOrder returns, though, and I don't know whether it is an Observable, a Single or something else. Building on operators I cannot see being used would be guesswork. A small counter-based aggregation inside the presenter needs nothing beyond subscribe and plain Java. It also copes with a getOrder that emits more than once, which a realtime-style database probably does. Each position is counted toward the pending total only on its first answer. Later answers overwrite that position's in-process flag and trigger a fresh decision. So a status that later changes from "inProcess" to something else hides the button, and a later change into "inProcess" shows it.

Rounds are what make repeated calls safe. getMyCurrentOrders runs whenever the fragment sets up its presenter. If an older round's lookups answer after a new round has started, the round number no longer matches and they are dropped. Without that, a slow answer from a stale list could flip the button or overwrite the stored id.

Errors need a deliberate rule. A lookup that fails is still logged exactly as now through AppLogger.logErr, and it counts as answered, so the round can finish. It also marks the round as uncertain. If no answered order is in process but at least one lookup failed, I leave the button as it is instead of hiding it. The failed order might be the one in process, and hiding a valid delivery button on a transient error is worse than leaving a stale one briefly. The orders request's own empty error handler stays empty. When the list cannot be fetched there is nothing to decide, and the button keeps its state.

An empty response is its own edge case. With zero orders no lookup starts, so no callback would ever finish the round. I finish it directly right after starting it. No position is in process and nothing failed, so the button is hidden. I do not clear DeliverySingleton in that case. Its setter has only ever been given a real transaction id, and passing null to it is untested ground. With the button hidden, the stale id is probably unreachable anyway.

Ordering inside a round matters for correctness. I set the pending count to the full size before the first lookup subscribes. A lookup that answers synchronously inside subscribe therefore cannot drive the count to zero early. The last of the answers, whichever it is, triggers the decision. The decision picks the lowest position whose flag is set. The id stored is the transaction id that position's lookup was started with, so the result no longer depends on timing.

Moving the lookups into mDisposables ties their lifetime to this presenter. The splash or another presenter emptying DisposableManager can no longer cancel them. unbindView already disposes mDisposables, so an unbound fragment gets no late callbacks. I keep the DisposableManager.dispose() call in unbindView. Other parts of the program may rely on this presenter clearing the shared pool, and that is outside what this change is about. Its comment gets a note that this presenter's own requests no longer live there. The class comment, the field comment and the javadoc of checkOrderInDatabase all describe the old split between the two pools and the single-order behaviour, so they are rewritten to match.

Take a response with transactions A, B and C, where only B is in process. Under the current lines the callback sleeps 100 ms three times, the lookups start staggered, and B's answer shows the button with B. Under the new lines all three lookups start at once, nothing sleeps, and after the third answer DeliverySingleton holds B and the button is shown. Now let B and C both be in process and C answer last. The current code ends with C stored, or B if B happens to answer last. The new code always stores B, the earlier one in the response.

Now a later call where today's response holds only A, which is no longer in process. The current code never hides a button shown earlier. The new code hides it once A's lookup answers without error. If A's lookup fails instead, the round is marked failed and the button is left alone. An empty response hides the button immediately.

A test should pin down several things. Nothing blocks during the success callback. The first in-process order by position wins regardless of answer order. An all-clear round hides the button, and so does an empty one. A failed lookup prevents hiding. Answers tagged with an outdated round change nothing. A second emission for an already-answered position changes the decision without decrementing the pending count again. With getOrder faked to answer synchronously, the pending count must still reach zero only after the last position has reported.

@@ -2,10 +2,11 @@
  * Presenter for the main drawer fragment. It hands out the basket use case and preferences, passes
  * wish-list adds and removes to WishListDataBase, and opens product details when an
  * EventShowProductDetails arrives. getMyCurrentOrders asks the Poster API for today's orders of
- * the signed-in user and looks each transaction up in the delivery database. An order whose status
- * is "inProcess" is stored in DeliverySingleton, and the delivery button is shown. Requests go
- * either to the local mDisposables or to the shared DisposableManager, and unbindView disposes
- * both.
+ * the signed-in user and looks all transactions up in the delivery database at once. When every
+ * lookup has answered, the first order in the response whose status is "inProcess" is stored in
+ * DeliverySingleton and the delivery button is shown; if none is in process and no lookup failed,
+ * the button is hidden. The orders request and the lookups go to the local mDisposables, which
+ * unbindView disposes together with the shared DisposableManager.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -43,8 +44,19 @@
     private IPreferencesManager mPreferencesManager;
     private WishListDataBase mWishListDataBase;
     private IDatabaseDelivery iDatabaseDelivery;
-    // Today's orders are asked for while the splash goes; its unbind empties DisposableManager.
+    // Today's orders are asked for while the splash goes; its unbind empties DisposableManager,
+    // so the orders request and the per-order lookups are kept here instead.
     private final RxCompositeDisposable mDisposables = new RxCompositeDisposable();
+
+    // State of the latest round of lookups, guarded by mOrdersLock. Each getMyCurrentOrders
+    // answer starts a new round, so answers belonging to an older round are dropped.
+    private final Object mOrdersLock = new Object();
+    private int mOrdersRound = 0;
+    private int mPendingLookups = 0;
+    private boolean mLookupFailed = false;
+    private String[] mRoundOrderIds = new String[0];
+    private boolean[] mRoundInProcess = new boolean[0];
+    private boolean[] mRoundAnswered = new boolean[0];
 
     /**
      * Set by App.getComponent().inject(this) in the constructor, so it is filled only once
@@ -86,16 +98,17 @@
                     nowDate, nowDate
             ).subscribe(
                     ordersObj -> {
-                        // Each transaction id starts its own delivery-database lookup. The 100 ms
-                        // sleep before each one blocks the emitting thread, so three orders take
-                        // at least 300 ms in this loop.
-                        for (int pos = 0; pos < ordersObj.getResponse().size(); pos++) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            checkOrderInDatabase(ordersObj.getResponse().get(pos).getTransactionId());
+                        // All transaction ids are looked up at once without blocking; the
+                        // delivery button is decided only after the last lookup has answered.
+                        int count = ordersObj.getResponse().size();
+                        int round = startOrdersRound(count);
+                        if (count == 0) {
+                            finishOrdersRound(round);
+                            return;
+                        }
+                        for (int pos = 0; pos < count; pos++) {
+                            checkOrderInDatabase(round, pos,
+                                    ordersObj.getResponse().get(pos).getTransactionId());
                         }
                     }, throwable -> {
 
@@ -104,26 +117,91 @@
     }
 
     /**
-     * Looks up one order by transaction id, passing TimeParser.getCountDays() as the second key.
-     * Lookup errors are only logged. The subscription goes to the shared DisposableManager, so
-     * disposing it from any presenter also cancels this lookup.
-     */
-    private void checkOrderInDatabase(String nameOrder) {
+     * Looks up one order by transaction id, passing TimeParser.getCountDays() as the second key,
+     * and reports the answer for its position in the given round. Lookup errors are logged and
+     * count as answered, but keep the round from hiding the button. The subscription goes to
+     * mDisposables, so only this presenter's unbindView cancels it.
+     */
+    private void checkOrderInDatabase(int round, int pos, String nameOrder) {
         String daysPostfix = TimeParser.getCountDays();
-        DisposableManager.add(iDatabaseDelivery
+        mDisposables.add(iDatabaseDelivery
                 .getOrder(nameOrder, daysPostfix)
                 .subscribe(order -> {
-                    // The null check comes first, so an order without a status is skipped instead
-                    // of failing on equals.
-                    if (order.getStatus() != null) {
-                        if (order.getStatus().equals("inProcess")) {
-                            DeliverySingleton.getInstance().setIdOrder(nameOrder);
-                            EventManager.Companion.getInstance().showOrHideFABDelivery(true);
-                        }
-                    }
+                    // The null check comes first, so an order without a status counts as not in
+                    // process instead of failing on equals.
+                    boolean inProcess = order.getStatus() != null
+                            && order.getStatus().equals("inProcess");
+                    onOrderChecked(round, pos, nameOrder, inProcess, false);
                 }, throwable -> {
                     AppLogger.logErr(throwable.getMessage());
+                    onOrderChecked(round, pos, nameOrder, false, true);
                 }));
+    }
+
+    /**
+     * Starts a new round for the given number of orders and returns its number. The pending count
+     * is set before any lookup starts, so a lookup answering at once cannot end the round early.
+     */
+    private int startOrdersRound(int count) {
+        synchronized (mOrdersLock) {
+            mOrdersRound++;
+            mPendingLookups = count;
+            mLookupFailed = false;
+            mRoundOrderIds = new String[count];
+            mRoundInProcess = new boolean[count];
+            mRoundAnswered = new boolean[count];
+            return mOrdersRound;
+        }
+    }
+
+    /**
+     * Records one answer. A position counts toward the pending total only on its first answer;
+     * later answers for it update its status and decide the button again.
+     */
+    private void onOrderChecked(int round, int pos, String nameOrder, boolean inProcess,
+                                boolean failed) {
+        synchronized (mOrdersLock) {
+            if (round != mOrdersRound) {
+                return;
+            }
+            mRoundOrderIds[pos] = nameOrder;
+            mRoundInProcess[pos] = inProcess;
+            if (!mRoundAnswered[pos]) {
+                mRoundAnswered[pos] = true;
+                mPendingLookups--;
+            }
+            if (failed) {
+                mLookupFailed = true;
+            }
+        }
+        finishOrdersRound(round);
+    }
+
+    /**
+     * Once every lookup of the current round has answered, shows the button for the first
+     * in-process order in response order, or hides it when none is in process and none failed.
+     */
+    private void finishOrdersRound(int round) {
+        String activeOrder = null;
+        boolean hide;
+        synchronized (mOrdersLock) {
+            if (round != mOrdersRound || mPendingLookups > 0) {
+                return;
+            }
+            for (int pos = 0; pos < mRoundInProcess.length; pos++) {
+                if (mRoundInProcess[pos]) {
+                    activeOrder = mRoundOrderIds[pos];
+                    break;
+                }
+            }
+            hide = activeOrder == null && !mLookupFailed;
+        }
+        if (activeOrder != null) {
+            DeliverySingleton.getInstance().setIdOrder(activeOrder);
+            EventManager.Companion.getInstance().showOrHideFABDelivery(true);
+        } else if (hide) {
+            EventManager.Companion.getInstance().showOrHideFABDelivery(false);
+        }
     }
 
     /**
@@ -159,7 +237,8 @@
 
     /**
      * DisposableManager is shared, so this also cancels requests other presenters placed there,
-     * such as PromotionsPresenter's Poster promotions request.
+     * such as PromotionsPresenter's Poster promotions request. This presenter's own orders request
+     * and lookups are held in mDisposables and are cancelled with it.
      */
     @Override
     public void unbindView() {
